When a glyph's metadata entry cannot be found, because the source's table has no metadata list or the glyph's index lies outside it, the glyph silently reports values that are not its own. Nothing points to the broken font data. We want a logcat warning that names the glyph index and the fault, at most about once per glyph, with returned values unchanged.

getMetadataItem looks up field 6 of the source's table and, if it is there, points a GlyphMetadata at this glyph's entry. Two kinds of bad data pass through it without a trace. If the field's offset is 0, the method returns the thread's object as it stands, and since that object is shared by every EmojiGlyph on the thread, it may still be aimed at another glyph. If the field is present but the index is too large, the code computes an element position past the end of the vector and trusts whatever int is there. Either way the result is a plausible wrong value, or an exception far from its cause.

Take a vector reference at 100 holding 20, so start is 124, with a count of 3 at position 120. Index 2 reads position 132, the last element, and that is correct both now and afterwards, with no log line. Index 5 reads position 144, beyond the list. Today that happens silently. With the check it first logs "Glyph 5: index outside metadata list of 3, its values cannot be trusted" and then does the same read. If the list is missing altogether and the thread's object was last aimed at a glyph of another source, glyph 5 still gets that object, but the log now says "metadata list absent".

I only report the fault and do not repair it. Throwing, or handing back an empty object, would change what callers get, and that is a separate decision from making the fault visible. The count is already stored in the 4 bytes before start, so the range check costs one extra int read and needs nothing from the table's own class. I place the check ahead of the element read so that the warning is out even when that read runs off the buffer and throws.

This lookup probably runs very often, since getters go through it, so an unconditional warning would flood logcat. A flag on each glyph limits it to one line. The flag is volatile but is not set atomically with the check, so two threads hitting the same broken glyph together may both log. A duplicate line is harmless and not worth a lock. The message is built from the index and the reason only; putting the glyph itself into it would risk going back through the same lookup while reporting on it.

A test should pin down four cases: a valid last index logs nothing, an index equal to the count logs once with that count, an absent list logs once over repeated getter calls, and the object returned in the absent case is still the thread's shared one. Plain JVM tests will probably need Log stubbed. CanvasTextRenderer takes an EmojiGlyph in its constructor and needs no change, because no signature moves.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -21,6 +22,12 @@
      * is valid only until the next getMetadataItem call on that thread points it elsewhere.
      */
     private static final ThreadLocal cacheHolder = new ThreadLocal();
+    private static final String LOG_TAG = "EmojiGlyph";
+    /**
+     * Set once a metadata fault of this glyph has been logged, so that repeated getter calls do
+     * not flood the log. Two threads racing here can at worst log the same fault twice.
+     */
+    private volatile boolean metadataFaultLogged;
     private final GlyphMetadataSource data;
     /**
      * 0 means never set; setCacheState stores 2 for true and 1 for false. Being volatile, a write
@@ -47,7 +54,7 @@
         FlatTable table = data.getMetadataList();
         int offset = table.offset(6);
         // When the vector field is absent, the thread's object is returned without being pointed
-        // at this glyph.
+        // at this glyph, and the fault is logged.
         if(offset != 0)
         {
             // position of this glyph's entry in the metadata vector
@@ -55,12 +62,29 @@
             // The stored int is relative to its own position, and +4 skips the 4-byte count at the
             // vector's head; a vector at 100 holding 20 gives start 124.
             int start = table.buffer.getInt(vector) + vector + 4;
+            // The count is checked before the element is read, so the warning is out even if that
+            // read throws.
+            int count = table.buffer.getInt(start - 4);
+            if(index < 0 || index >= count)
+                logMetadataFault("index outside metadata list of " + count);
             // Each element is a 4-byte relative offset, so index 3 reads at start + 12, and the
             // entry begins at the stored value plus that position.
             int pos = index * 4 + start;
             metadata.init(table.buffer.getInt(pos) + pos, table.buffer);
+        } else
+        {
+            logMetadataFault("metadata list absent");
         }
         return metadata;
+    }
+
+    private void logMetadataFault( String reason)
+    {
+        if(metadataFaultLogged)
+            return;
+        metadataFaultLogged = true;
+        // Only the index is printed: toString would call getMetadataItem again.
+        Log.w(LOG_TAG, "Glyph " + index + ": " + reason + ", its values cannot be trusted");
     }
 
     public final void draw( Canvas canvas, float x, float y, Paint paint)
